Setting up the bank card deposit screen mixes two jobs: working out which menu item was passed in, and deciding what to do with it. A null is assigned by hand in one branch only to be tested again a few lines later, which makes a short method hard to follow. Make the setup read straight through, with the screen behaving exactly as it does today.

Today initViews declares menuItem without a value, fills it in one of two branches, and then branches again on whether it is null. The first if/else only looks at the arguments: when the bundle exists and contains "item", the JSON is parsed into a ServiceMenuItem, otherwise menuItem is set to null explicitly. The second if/else acts on the result, either building DepositBankCardPresenterImpl and binding it, or calling navigateBack. The real decision is whether there is a menu item, but a reader has to carry a half-initialised local through both branches to see it.

I want to split this along the line that already exists. Reading the argument becomes a small private method, readMenuItem, that returns the item or null. initViews then handles the missing case first, goes back and returns, and leaves building the presenter as the unindented main path. I considered folding everything into a single condition on the bundle, but that would be wrong: the null check also covers a parse that yields null, so it has to stay after the parsing. A ternary inside initViews would be shorter, yet it would still leave the argument handling in the middle of the view setup.

Two inputs show that nothing moves. With no arguments at all, the present code takes the else branch, sets menuItem to null and calls navigateBack; the new code returns null from readMenuItem at the first check and calls navigateBack as well. With a bundle whose "item" holds the JSON of a menu item, both versions pass that string to JsonUtils.fromJson, build the presenter from the context, this fragment and the item, and hand it to binding.setViewModel. A bundle that lacks the "item" key behaves like the first case, since the negated condition is true if either the bundle is null or the key is absent.

The less obvious case is a bundle that does contain "item" but with a null or literal null value. JsonUtils.fromJson probably returns null there, though that depends on its implementation. Either way, whatever it returns or throws reaches initViews just as it does now, because the new method neither catches anything nor adds a check of its own. The comment about the missing item has to move to the early exit, where it describes the branch directly beneath it. The new method is private, and BankCardAmountWatcher, which takes the fragment in its constructor, is unaffected.

A test worth having would start the screen with null arguments and with a bundle without "item", expecting in both cases one call to go back and no presenter bound. A third case with valid JSON should expect a bound presenter and no navigation. These pin down the early return in particular, since dropping it would let a null item reach the presenter's constructor.

@@ -30,21 +30,15 @@
 
     @Override
     protected void initViews() {
-        ServiceMenuItem menuItem;
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("item")) {
-            menuItem = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
-        } else {
-            menuItem = null;
+        ServiceMenuItem menuItem = readMenuItem();
+        if (menuItem == null) {
+            // Without a menu item no presenter is built and the screen goes back at once.
+            navigateBack();
+            return;
         }
 
-        // When menuItem is null, no presenter is built and the screen goes back at once.
-        if (menuItem != null) {
-            viewModel = new DepositBankCardPresenterImpl(getContext(), this, menuItem);
-            binding.setViewModel(viewModel);
-        } else {
-            navigateBack();
-        }
+        viewModel = new DepositBankCardPresenterImpl(getContext(), this, menuItem);
+        binding.setViewModel(viewModel);
     }
 
     @Override
@@ -85,4 +79,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_deposit_money_from_bank_card;
     }
+
+    /**
+     * Returns the menu item passed as JSON under "item", or null when the arguments hold none.
+     */
+    private ServiceMenuItem readMenuItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("item")) {
+            return null;
+        }
+        return JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+    }
 }
